Submitting the owner/tenant form never stops for missing ID photos. The three image views start out showing layout placeholders, and the submit path turns whatever drawable a view holds into a file. A user who never takes or picks a photo, for example after a record with audit status 4 has been cleared, ends up uploading the placeholder images as their ID pictures. The existing "请上传图片" message is effectively unreachable. Submission should only go ahead when each of the three views holds a real photo. That means one taken with the camera, one picked from the gallery, or one loaded from a stored picture URL.

The submit branch of onClick validates the name, mobile, ID number and, for tenants, the lease dates. It then calls getPaths and checks that path1, path2 and path3 are all non-null before uploading. getPaths is documented as giving a null path only when a view has no drawable at all, and it says outright that "a default placeholder still counts". The layout gives oneIv, twoIv and threeIv placeholder drawables. initData also passes hand_zhe_photo, right_id_phote and against_id_phote as the placeholder and error images to ShowImgUtil.setIcon. So in practice the views always have a drawable. bitmapOf turns that drawable into a bitmap, and the path check passes whether or not the user ever supplied a photo.

The clearest case is audit_status "4". That branch empties the text fields but loads no images, and its comment says the views keep their layout drawables. A tenant who retypes name, mobile, ID and dates and taps submit gets the three placeholder graphics saved, downscaled, uploaded as myfile0 to myfile2 and then registered through personInfoAuth as idcardImg, frontImg and backImg. The same happens with audit_status "1", with no bean at all, or when the user replaces only one of the three pictures. The "请上传图片" toast in the else branch of the path check is never reached under normal conditions.

Looking at the drawable cannot fix this. A drawn placeholder and a drawn photo are both just bitmaps by the time getPaths sees them. The decision has to be made where images enter the views. I want three booleans, one per view, that say whether the view currently shows a real photo. Submit then refuses to continue unless all three are set.

There are exactly three ways a real picture reaches a view. The first is the camera result in onActivityResult, in both the TAKE_PICTURE and CROP_FROM_CAMERA cases. The second is the gallery handler, which decodes Bimp.drr.get(0) into the view named by photoFrom. The third is a stored picture URL loaded through ShowImgUtil.setIcon, either from the IdentityBean in initData or from the mobile lookup in queryCustomerByMobile. For the first two, I set the flag inside the existing try, directly after setImageBitmap. If BitmapUtils.revitionImageSize throws IOException, the flag is not touched, and the view keeps both its old image and its old state. That is what the user sees anyway.

For stored pictures, a small helper takes an IdentityBean and sets each flag according to whether the matching URL field (idcard_img, idcard_front_img, idcard_back_img) is non-blank. It uses StringUtil.isNullOrBlank, which the submit branch already uses. In initData, statuses 2, 3, 5 and 6 call setIcon for all three views, while 1 and 4 load nothing. Rather than touching each of the four branches, I put one check after the whole status chain, still inside the bean null check, and call the helper only for those four statuses. In queryCustomerByMobile, both the isEdit "1" branch and the editable branch call setIcon with the customer's URLs. So one call after them, next to where the lookup masks are saved, covers both. It receives the local bean from the lookup response, not the field.

I considered resetting the flags in clearBitmap, since every image tap calls it before opening the chooser. That would be wrong. The user may dismiss the popup or cancel the camera, and onActivityResult returns early when resultCode is not RESULT_OK. The view then still shows the earlier photo, and clearing its flag would block a submission that should pass. The flags therefore change only when a view's image actually changes.

The stored-URL case has a limit I accept. A URL that is present but fails to load leaves setIcon showing its error drawable, which is the placeholder, while the flag says a photo is there. I cannot detect that without wiring up load callbacks. The static setIcon calls used here offer none, and the ShowImgInterface instances in the lookup are never attached to those calls. Trusting a non-blank stored URL matches what the server already holds for that person, so it is the reasonable reading. The change targets placeholders that were never replaced by anything.

The new check belongs in submit after the text and date validation and before getPaths. That keeps the existing order of messages, so a missing name is still reported first. It also means nothing is written to disk or uploaded for a form that will be refused. It reuses the existing "请上传图片" text. I keep the path null check after getPaths as it is. It still guards the case where a view has lost its drawable entirely, and getPaths itself does not change. Only its doc comment gains a note that submit now rejects placeholders before calling it. That way the "placeholder still counts" remark no longer reads as the whole story.

Two examples. With audit_status "4", type "2", all text and dates filled and no picture touched, the current code reaches getPaths and gets three non-null paths from the placeholders. submitPhotos posts them, and personInfoAuth sends the returned URLs. With the flags, all three are false, the toast appears, and no request goes out. In the second example, the user takes a camera photo for oneIv only, so photoFrom is "one" and the result is OK. The current code uploads one photo plus two placeholders. The new code sets only onePhotoSet and stops with the toast until twoIv and threeIv also receive pictures.

Status "2" and "6" records keep working. Their views are disabled, so the user cannot pick new pictures, but the helper marks them from the stored URLs and submit proceeds exactly as before. Nothing about the request parameters, URLs or field order changes. Callers that open this screen with an identityBean, door_id and type extras see the same behaviour, except that incomplete photo sets are now refused.

A test should pin down four things. A bean with audit_status "4" and no chosen pictures must produce the toast and no upload request. A bean with status "3" and three non-blank URLs must submit. A blank idcard_back_img with status "5" must block until a picture is chosen for threeIv. And a cancelled camera capture after an earlier successful one must leave that view counted as set.

@@ -162,6 +162,7 @@
 						try {
 							oneIv.setImageBitmap(BitmapUtils
 									.revitionImageSize(Bimp.drr.get(0)));
+							onePhotoSet = true;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -171,6 +172,7 @@
 						try {
 							twoIv.setImageBitmap(BitmapUtils
 									.revitionImageSize(Bimp.drr.get(0)));
+							twoPhotoSet = true;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -180,6 +182,7 @@
 						try {
 							threeIv.setImageBitmap(BitmapUtils
 									.revitionImageSize(Bimp.drr.get(0)));
+							threePhotoSet = true;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -209,6 +212,12 @@
 	 * toast instead of uploading.
 	 */
 	private String path1, path2, path3;
+	/**
+	 * Whether oneIv, twoIv and threeIv show a real photo, taken with the camera, picked from the
+	 * gallery or loaded from a stored picture URL, rather than the layout's placeholder; submit
+	 * needs all three. A cancelled choice leaves a flag as it was.
+	 */
+	private boolean onePhotoSet, twoPhotoSet, threePhotoSet;
 	List<File> files; // 存放上传的图片
 	/**
 	 * Last bitmaps taken from the three views; they keep their values between submissions.
@@ -376,6 +385,13 @@
 				oneIv.setEnabled(false);
 				twoIv.setEnabled(false);
 				threeIv.setEnabled(false);
+			}
+			// Statuses 2, 3, 5 and 6 load the stored pictures into the three views, so those count
+			// as photos; 1 and 4 leave the placeholders, which still have to be replaced.
+			if ("2".equals(bean.audit_status) || "3".equals(bean.audit_status)
+					|| "5".equals(bean.audit_status)
+					|| "6".equals(bean.audit_status)) {
+				markStoredPhotos(bean);
 			}
 		}
 		// The lookup is bound to focus loss only for houseType "1"; for other house types, nothing
@@ -595,6 +611,9 @@
 									R.drawable.against_id_phote,
 									R.drawable.against_id_phote);
 						}
+						// Both branches load the customer's stored pictures, so each view counts
+						// as holding a photo wherever a URL came back.
+						markStoredPhotos(bean);
 						// Saved after masking, so submit can compare the on-screen text with
 						// exactly what this lookup displayed.
 						lookupName = bean.realName;
@@ -748,6 +767,12 @@
 				}
 			}
 
+			// A view still showing its layout placeholder has no photo yet; without this check the
+			// placeholder would be drawn into a file and uploaded as if it were an ID picture.
+			if (!onePhotoSet || !twoPhotoSet || !threePhotoSet) {
+				showToast("请上传图片");
+				return;
+			}
 			// The list holds the files in the order oneIv, twoIv, threeIv; submitPhotos posts them
 			// as myfile0 to myfile2, and personInfoAuth maps the returned URLs by that same index.
 			files = new ArrayList<File>();
@@ -791,9 +816,20 @@
 	}
 	
 	/**
+	 * Marks each view as holding a real photo when the record has a picture URL for it; callers
+	 * have just given the views those URLs through ShowImgUtil.setIcon.
+	 */
+	private void markStoredPhotos(IdentityBean record) {
+		onePhotoSet = !StringUtil.isNullOrBlank(record.idcard_img);
+		twoPhotoSet = !StringUtil.isNullOrBlank(record.idcard_front_img);
+		threePhotoSet = !StringUtil.isNullOrBlank(record.idcard_back_img);
+	}
+
+	/**
 	 * Turns each ImageView's current drawable into a file: save, downscale, save again. A path is
-	 * null only when the view has no drawable; a default placeholder still counts. Any drawable
-	 * works: a prefilled photo shown through Glide is drawn into a new bitmap.
+	 * null only when the view has no drawable; a default placeholder still counts here, so submit
+	 * checks the photo flags before calling this. Any drawable works: a prefilled photo shown
+	 * through Glide is drawn into a new bitmap.
 	 */
 	private void getPaths() throws IOException {
 		// A view whose drawable is null keeps its earlier bitmap field, so the path below is null
@@ -1021,6 +1057,7 @@
 				try {
 					oneIv.setImageBitmap(BitmapUtils
 							.revitionImageSize(path));
+					onePhotoSet = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -1029,6 +1066,7 @@
 				try {
 					twoIv.setImageBitmap(BitmapUtils
 							.revitionImageSize(path));
+					twoPhotoSet = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -1037,6 +1075,7 @@
 				try {
 					threeIv.setImageBitmap(BitmapUtils
 							.revitionImageSize(path));
+					threePhotoSet = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -1050,6 +1089,7 @@
 					try {
 						oneIv.setImageBitmap(BitmapUtils
 								.revitionImageSize(path));
+						onePhotoSet = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -1058,6 +1098,7 @@
 					try {
 						twoIv.setImageBitmap(BitmapUtils
 								.revitionImageSize(path));
+						twoPhotoSet = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -1066,6 +1107,7 @@
 					try {
 						threeIv.setImageBitmap(BitmapUtils
 								.revitionImageSize(path));
+						threePhotoSet = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
